When picking messages to delete on the message list, the user is never told how many are picked. The select-all button only switches between 全选 and 取消全选, and the delete prompt asks 确定删除消息吗？ even when nothing is picked. Please show the number of picked messages behind the select-all label, and keep it correct when further rows load or the list refreshes. The delete prompt should state how many messages will go and how many of them are unread. Tapping delete with nothing picked should ask the user to choose messages first.

The screen already keeps selectedCount in step with the picks, but only uses it to decide which look the select-all button has and whether tapping that button selects or clears everything. After a tap, a count equal to the list size goes through setAllSelected(true), and any smaller count puts the text 全选 back. The number itself never reaches the user. In a long list, where picked rows scroll out of sight, the only way to know how many messages are about to go is to scroll back and count the checkboxes.

The delete prompt has the same gap at a worse moment. It is built from the fixed text 确定删除消息吗？ whatever has been picked, so one message, twenty messages and no message at all produce the same question. With nothing picked the prompt still opens, and confirming it probably leads to a request with nothing to delete. The count needed to tell these cases apart is in a field of this very class.

Putting the number behind the select-all label seems the best place. That view is already bound and is already rewritten whenever the selection changes through a tap, select-all or a finished delete. A separate counter view would need a layout change and another binding, for a value that belongs beside the button anyway. With nothing picked I keep the plain 全选, since a zero in brackets adds noise and the screen then looks as it does today when editing starts.

Four places currently repeat the same steps: load a drawable, set its bounds, set it on the button, set the text. Adding the number to each copy invites one of them to drift, so I want one private method that takes the icon and the label and appends the count. I pass the icon in and do not derive it from the count, because the present code uses two different unselected icons: registered_uncheck after a tap, and g_selection_n when the selection is cleared. Unifying them would be a visual change nobody asks for here, so each place keeps its own icon.

Because the method reads selectedCount, the order of statements matters. In setAllSelected both branches assign the count before they touch the button, and in the success path the count is reset to zero just before the button is restored. The tap path adjusts the count ahead of the comparison with the list size. So in all of these the method sees the final number, and clearing the selection gives the bare label without any special handling.

Take a list of three messages. Tapping the first one today leaves the button reading 全选, the same as before the tap; with the change it reads 全选(1). Tapping the other two takes the count to three, which equals the size, so today the text becomes 取消全选 and afterwards it becomes 取消全选(3). Dropping one row again gives 全选(2) where it now gives 全选, still with the registered_uncheck icon.

Loading more rows needs care. When rows are appended, the present code adds them to messages and notifies the adapter, but leaves the button alone. If twenty rows are loaded and all are selected, and twenty more arrive, the button keeps saying 取消全选 although half the list is now unselected. With a number attached, 取消全选(20) would be plainly wrong beside forty rows. So after the append, a count above zero but below the size puts the button into the same partial state a tap produces, giving 全选(20). If the page turns out to be empty, the count still equals the size and the button rightly stays as it is.

A refresh is the other way the list changes. It clears messages, and the selected beans go with it, but selectedCount is not reset at that point. Pull-to-refresh is probably off while editing, yet a refresh already under way when editing starts could still land after a few picks. The old number would then sit on the button and feed the delete prompt. Resetting the count and the button together with the clear closes that hole, and I do it only when something was picked, so an ordinary first load does not touch the button.

For the prompt, a second small method builds the sentence. It uses selectedCount for the total and walks the list once to count the selected rows with status "1". That status is what the success path counts before it posts the IntBox, and I take it to mean unread. Losing an unread message is the mistake a confirmation is there to catch, so it deserves its own wording. Comparing with the constant on the left keeps a bean without a status from failing there.

With three picked messages whose statuses are "1", "2" and "1", the prompt today is 确定删除消息吗？ and becomes 选中的3条消息中有2条未读，确定删除吗？. With two picked messages that are both "2", it becomes 确定删除选中的2条消息吗？, without mentioning unread at all. With no pick, no dialog opens; a short toast, 请先选择要删除的消息, appears and the screen stays in edit mode, so the user can choose straight away. I prefer that to disabling the delete button, which would give no hint why nothing happens.

Nothing changes for the rest of the program. MineFragment opens this screen with a plain startActivity, and the generated view binding calls onClick with the tapped view, and both keep working because no public signature, view id or binding is altered. The new methods are private. The one comment that says the label switches to 取消全选 has to name the number as well.

Tests should pin down the label after one pick, after the last pick, after dropping back to none, and after a cleared selection. They should also cover a page appended to a fully selected list, an empty page in the same situation, and a refresh that lands while rows are picked. For deletion, the three outcomes matter: no dialog when the count is zero, the plain sentence when no picked row has status "1", and the unread sentence with both numbers when some do. An unread row that is not picked must not be counted.

@@ -105,7 +105,7 @@
 					// selectedCount is adjusted from the bean's old isSelect value before the bean
 					// flips, so the count stays equal to the number of selected beans; e.g. with 3
 					// messages and 2 selected, tapping the unselected one makes it 3, equal to the
-					// size, and setAllSelected(true) switches the label to "取消全选".
+					// size, and setAllSelected(true) switches the label to "取消全选(3)".
 					if (messages.get(position).isSelect()) {
 						selectedCount--;
 					}else {
@@ -116,12 +116,10 @@
 					if (selectedCount == messages.size()) {
 						setAllSelected(true);
 					}else {
-						// Any count below the size resets the select-all label and icon, so
-						// deselecting one row after select-all reverts them.
-						Drawable nav_up = getResources().getDrawable(R.mipmap.registered_uncheck);
-						nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-						actMyCollectSelectAll.setCompoundDrawables(nav_up, null, null, null);
-						actMyCollectSelectAll.setText("全选");
+						// Any count below the size puts the unselected label and icon back, with the
+						// new count behind the label, so deselecting one row after select-all
+						// reverts them.
+						showSelectAllState(R.mipmap.registered_uncheck, "全选");
 					}
 				}else {
 					// The arguments carry the status before the row is marked read, so the details
@@ -140,6 +138,39 @@
 
 	}
 
+	/**
+	 * Sets the icon and label of the select-all button. The number of selected messages follows
+	 * the label, e.g. "全选(2)"; with nothing selected the label stands alone. selectedCount must
+	 * be up to date before the call.
+	 */
+	private void showSelectAllState(int iconId, String label) {
+		Drawable nav_up = getResources().getDrawable(iconId);
+		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+		actMyCollectSelectAll.setCompoundDrawables(nav_up, null, null, null);
+		if (selectedCount > 0) {
+			actMyCollectSelectAll.setText(label + "(" + selectedCount + ")");
+		}else {
+			actMyCollectSelectAll.setText(label);
+		}
+	}
+
+	/**
+	 * Builds the question of the delete prompt from the number of selected messages, and names
+	 * the unread ones (status "1") among them if there are any.
+	 */
+	private String getDeletePrompt() {
+		int unreadCount = 0;
+		for (MyMessageBean msg : messages) {
+			if (msg.isSelect() && "1".equals(msg.getStatus())) {
+				unreadCount++;
+			}
+		}
+		if (unreadCount > 0) {
+			return "选中的" + selectedCount + "条消息中有" + unreadCount + "条未读，确定删除吗？";
+		}
+		return "确定删除选中的" + selectedCount + "条消息吗？";
+	}
+
 	private void updateEditVisibility() {
 		// The edit button is hidden while the list is empty, so edit mode can't be entered with
 		// nothing to select.
@@ -159,19 +190,13 @@
 			selectedCount = messages.size();
 			// The count, the select-all label and icon, and every bean's flag are set together, so
 			// afterwards selectedCount is either the list size or zero.
-			Drawable nav_up = getResources().getDrawable(R.mipmap.g_selection);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-			actMyCollectSelectAll.setCompoundDrawables(nav_up, null, null, null);
-			actMyCollectSelectAll.setText("取消全选");
+			showSelectAllState(R.mipmap.g_selection, "取消全选");
 			for (MyMessageBean msg : messages) {
 				msg.setSelect(true);
 			}
 		}else {
 			selectedCount = 0;
-			Drawable nav_up = getResources().getDrawable(R.mipmap.g_selection_n);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-			actMyCollectSelectAll.setCompoundDrawables(nav_up, null, null, null);
-			actMyCollectSelectAll.setText("全选");
+			showSelectAllState(R.mipmap.g_selection_n, "全选");
 			for (MyMessageBean msg : messages) {
 				msg.setSelect(false);
 			}
@@ -250,8 +275,18 @@
 		// count, and the edit button is shown or hidden to match.
 		if (isRefreshMode()) {
 			messages.clear();
+			// The selected beans are gone with the old rows, so the count starts over.
+			if (selectedCount > 0) {
+				selectedCount = 0;
+				showSelectAllState(R.mipmap.g_selection_n, "全选");
+			}
 		}
 		messages.addAll(beans);
+		// Rows appended while all the earlier ones are selected end the select-all state; e.g. 20
+		// selected rows and 20 new ones give "全选(20)".
+		if (selectedCount > 0 && selectedCount < messages.size()) {
+			showSelectAllState(R.mipmap.registered_uncheck, "全选");
+		}
 		adapter.notifyDataSetChanged();
 		finishLoad(adapter.getItemCount());
 		updateEditVisibility();
@@ -285,10 +320,7 @@
 		actMyCollectDeleteRl.setVisibility(View.GONE);
 		// 重置选中数量
 		selectedCount = 0;
-		Drawable nav_up = getResources().getDrawable(R.mipmap.g_selection_n);
-		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-		actMyCollectSelectAll.setCompoundDrawables(nav_up, null, null, null);
-		actMyCollectSelectAll.setText("全选");
+		showSelectAllState(R.mipmap.g_selection_n, "全选");
 		// The IntBox is posted only when at least one status "1" row was deleted, and it carries
 		// their count.
 		if (pushCount > 0) {
@@ -309,7 +341,12 @@
 			break;
 		// 删除
 		case R.id.act_my_collect_delete_tv:
-			PromptDialog dialog = new PromptDialog(context, "确定删除消息吗？");
+			// With nothing selected there is nothing to confirm.
+			if (selectedCount == 0) {
+				showToast("请先选择要删除的消息");
+				break;
+			}
+			PromptDialog dialog = new PromptDialog(context, getDeletePrompt());
 			dialog.setTitleVisibility(View.GONE);
 			dialog.setOnPromptListener(new PromptDialog.PromptListener() {
 				@Override
